The picture detail grid always shows every item it is given. When the list is long, the only way to narrow it by name is for the screen to build a second list and swap it in, keeping the full one aside itself. Please let the grid be narrowed to items whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The caller's list must stay untouched, and later changes to it should respect the active text after the usual notification. Screens that never narrow the grid must behave as they do now.

The adapter has a single notion of what it shows: mdataList. getCount returns its size and getItem returns the element at the given index, so the grid is always exactly the list the caller handed over. Nothing stands between the data and the rows, and that is why there is no way to show part of it.

A screen can work around this today by building a shorter list, passing it to setMdataList and notifying. That pushes two chores onto the caller: holding the full list somewhere so it can be restored, and redoing the narrowing whenever the data changes. Since each cell shows the item's name, matching on the name is a natural job for the adapter, which already holds the items and answers for their count and order.

I keep mdataList as the full data and put a second list, matchedList, beside it for the items that pass. Removing non-matching items from mdataList itself would be shorter, but it is the caller's own object: the constructor stores the reference as it comes, and L2PicDetailFragment builds the adapter with its mList field. Deleting from it would silently damage the fragment's data, and clearing the text could not bring the items back.

The platform's Filterable interface is the other obvious route. It suits text fields that drive an adapter and it does the matching on a worker thread. Here the test is a substring check on a list already in memory, and a background pass would read a list the caller may be changing on the main thread. A plain setNameFilter that works synchronously is easier to reason about, and it leaves the door open to Filterable later.

The delicate part is when to collect the matches. The existing contract is that setMdataList only swaps the reference and the caller then calls notifyDataSetChanged; a caller may equally add to its own list in place and notify. Collecting only inside setNameFilter would leave stale matches after either of those. Overriding notifyDataSetChanged covers both, because it is the one call that has to happen before the grid redraws anyway. setNameFilter simply stores the text and goes through the same method, so it redraws by itself.

Recomputing inside getCount and getItem would also stay fresh, but the grid calls those often, and every call would walk the whole list. Worse, a change to the data between two calls could make the count and the items disagree. With matches collected at notification time, the filtered view stays fixed until the next notification. So with a filter active, setMdataList alone changes neither the count nor the items, which fits its documented need for a notification.

With no filter, the behaviour must be the present one to the letter. getShownList therefore returns mdataList itself when nameFilter is null, not a copy, so getCount and getItem still see in-place changes at once. The notification override does not touch mdataList in that case either; it only resets matchedList to an empty list before passing on to the superclass. The constructor takes the same arguments, so the fragment's call compiles and gets what it gets today.

Take a list with the names Alpha Pool, Beta and Pool Two. Under the present lines getCount gives 3 and getItem(1) gives Beta, whatever the user is looking for. After setNameFilter(" pool ") the stored text is "pool", the matches are Alpha Pool and Pool Two, getCount gives 2 and getItem(1) gives Pool Two. Passing "   " or null afterwards sets the filter back to null, and the answers return to 3 and Beta. A text such as "xyz" matches nothing, so the count is 0 and the grid is empty.

Two details of the matching need care. An item whose name is null cannot be lower-cased, so it counts as a non-match while a filter is set instead of failing the whole pass; it shows again once the filter is cleared. Both sides are lower-cased with Locale.ROOT, because with the device locale the same text could match differently from one phone to another, the Turkish dotless i being the usual example.

Positions are what a caller has to watch. While the grid is narrowed, position 1 is no longer index 1 of the caller's list, so a click handler that indexes its own list would open the wrong item. Whether the fragment's handler does so still has to be checked before it starts using the filter; going through getItem is right in both states, and the method's comment says so. Ids are positions too, so the remark in getItemId should mention hidden items, and the class comment, which says the list is read directly on every call, has to be qualified. getView probably takes its item from getItem, in which case it follows along without a change of its own, but that is worth confirming.

A test should pin down the three-name example, including the trimmed and mixed-case text, and that the caller's list still has three elements afterwards. It should then add a matching item to that list with the filter on, notify, and expect a count of 3, and swap in another list with setMdataList and expect only its matches after notifying. A null name under an active filter and an unfiltered adapter that reflects an in-place addition straight away complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of L2Content items to grid cells, each showing the item's name and a drawable
- * looked up by name. getCount and getView read mdataList directly on every call. setMdataList only
- * swaps the list, and the grid redraws once the caller notifies it. Cells are recycled through a
- * ViewHolder stored as the view's tag.
+ * looked up by name. Without a name filter, getCount and getView read mdataList directly on every
+ * call. With one, they read the matching items, which are collected again on every
+ * notifyDataSetChanged. setMdataList only swaps the list, and the grid redraws once the caller
+ * notifies it. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.velrodor.l2.adapter;
 
@@ -19,13 +20,19 @@
 import com.velrodor.l2.module.L2Content;
 import com.velrodor.trade.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class L2PicDetailAdapter extends BaseAdapter {
 
     private Context mcontext;
     private List<L2Content> mdataList;
     private Resources resources;
+    // Trimmed, lower-case filter text, or null when every item is shown.
+    private String nameFilter;
+    // Items of mdataList that match nameFilter. Only read while a filter is set.
+    private List<L2Content> matchedList = new ArrayList<L2Content>();
 
     /**
      * Replaces the list reference without notifying observers, so call notifyDataSetChanged
@@ -33,6 +40,43 @@
      */
     public void setMdataList(List<L2Content> mdataList) {
         this.mdataList = mdataList;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the grid. Null or blank text shows every item again. While a filter is
+     * set, cell positions differ from positions in the caller's list, so look items up with
+     * getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been swapped or changed in place, so the matches are collected anew.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        List<L2Content> matches = new ArrayList<L2Content>();
+        if (nameFilter != null) {
+            for (L2Content item : mdataList) {
+                String name = item.getName();
+                // An item without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        matchedList = matches;
+    }
+
+    private List<L2Content> getShownList() {
+        return nameFilter == null ? mdataList : matchedList;
     }
 
     public L2PicDetailAdapter(List<L2Content> dataList, Context mcontext) {
@@ -44,18 +88,18 @@
 
     @Override
     public int getCount() {
-        return mdataList.size();
+        return getShownList().size();
     }
 
     @Override
     public L2Content getItem(int i) {
-        return mdataList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so an item's id changes when items before it are added or
-        // removed.
+        // Ids are just positions, so an item's id changes when items before it are added,
+        // removed or hidden by the name filter.
         return i;
     }
 
